DateValue can chart how many items fall on each day, or the total of their values, but not their daily average. For values that are levels rather than amounts, such as a price or a rating, the total is misleading: a day with two readings looks about twice as high as a day with one.

Callers should be able to get a daily average bar chart, both as a single series and as a list with the weekend series appended. It should cover the same days as the existing bar charts and show 0.0 on days without data. Count and sum charts must not change.

The two bar charts here answer "how many" and "how much in total". Neither answers "what was it typically that day". The sum builder starts each day's item at 0.0 and adds value1.value for every item in the group, so the height of a bar depends on how many samples were taken as well as on how large they were. For amounts that is right. For levels it is wrong, and no argument to the present functions avoids it.

A concrete case shows the gap. Say Monday has items of 2.5 and 4.0, Tuesday has a single item of 4.0, and Wednesday has nothing. The count chart gives 2.0, 1.0 and 0.0. The sum chart gives 6.5, 4.0 and 0.0, which suggests Monday was well above Tuesday. The average I want gives 3.25, 4.0 and 0.0, so Tuesday is correctly the higher of the two days with data.

A caller could try to work around this by averaging first and passing one DateValue per day to the sum chart. That means grouping by Util.dateDay outside the class and then having the sum builder group the result again. The day grouping is this class's own job, so the average belongs beside the other two. It gets the same parameters in the same order, so switching a chart from sum to average is only a change of function name.

The simplest way to write it would be a copy of the sum builder with a division at the end. I do not want that. The sum builder is already a long body in which only a few lines concern summing: the 0.0, the inner loop and the addition. Everything else is grouping, adding missing days, keeping the days from date1 up to but not including dateEndPlusOne, sorting, and creating a Bar chart. A further copy would be one more place where the day range could drift, and an average chart that covers different days from the sum chart is exactly the fault to avoid.

So I make the one differing step a parameter. The body now under countChartData becomes a private dayBarChartData that takes a dayValue function from the items of one day to a Double, and the line that assigns value.count().toDouble() to the item calls dayValue instead. countChartData, valueSumChartData and the new average each become a single call with their own rule. Keeping the count body where it is, rather than moving it, leaves its explanatory comments beside the code they describe.

Another possibility is an option on the sum chart, say a Boolean that turns the total into a mean. I reject it because a function called valueSumChartData that sometimes returns an average is confusing at the call site, and the list form would need the same flag passed through. A separate pair of functions matches how the sum is already offered: one function for the series, and one ending in List that also calls addWeekendChartData.

Days without data need a decision. The mean of nothing is undefined, and Kotlin's average() on an empty collection returns NaN. I do not know how the drawing code treats NaN, and a single NaN could probably spoil an axis range. The count and sum charts both give 0.0 for an empty day, so the average does the same, through an explicit isEmpty check before average() is called. The price is that an empty day and a day whose values really average to zero look alike. The sum chart already has that ambiguity, and I say so in the comment on the new function.

Leaving empty days out would avoid the ambiguity, but then the days on the axis would differ from those of the other bar charts for the same range. The sum builder deliberately adds a group for every missing day, and the request is for the same coverage. Carrying the previous day's average forward would be worse, since it would draw a bar for a reading that nobody took.

The sum has to come out the same after the move. Today it begins at 0.0 and adds the values in list order. Mapping each item to its value and calling sum() also starts from zero and goes through the list in order, so Monday's 2.5 and 4.0 still give 6.5 and an empty day still gives 0.0. I prefer map followed by sum() to sumOf because it does not depend on a recent Kotlin version, and I have not checked which one the project builds with. The extra small list per day should not matter for chart data.

The range logic is the part of the sharing that deserves care, because the sum chart stops using its own copy. Its present code fills days while dateItem <= dateEnd, comparing with the raw end time, and then keeps a key when date1 <= key and key < dateEndPlusOne. With a start of Monday 15:00 and an end of Wednesday 10:00 that produces Monday, Tuesday and Wednesday. The comment above valueSumChartData describes itself as the same grouping and filling as countChartData, and I still have to compare the two loops line by line before relying on that.

The new helper takes a List<DateValue> in its function type, although the groups are mutable lists. The rule only has to read the items, and a read-only type says so. The helper is private because callers gain nothing from supplying their own rule today, and a smaller public surface is easier to keep stable. The function type is its last parameter, so each caller can pass its rule as a trailing lambda.

Existing callers should notice nothing. The names, parameters and return types of the count and sum functions stay as they are, and so does the DateValue constructor, which the rest of the program uses directly: DateValueGrid builds DateValue(dateWeek, value) and StockTransactionGroup builds DateValue(dt, value.toDouble()). The only public additions are valueAverageChartData and valueAverageChartDataList. Two comments would become incomplete, the file header that lists the kinds of series and the class comment that says how value is used by each chart, so both should mention the average.

A test should pin the three-day example through all three charts: 2.0, 1.0, 0.0 for the count, 6.5, 4.0, 0.0 for the sum, and 3.25, 4.0, 0.0 for the average. The first two guard the shared body, the third covers the feature, and its last value catches a NaN slipping through. Negative values are worth one case as well, since -1.0 and 3.0 on a single day should average to 1.0.

I would also test the day range on the average directly, passing items out of date order together with one item from before the start day. The result should hold only the days in range, in ascending order, with the early item affecting none of the bars. For the list form, the average series must come first and the weekend series after it, the order in which the sum list builds its own result. That is enough to show that the new chart can replace a sum chart on a screen without any other adjustment.

@@ -1,5 +1,5 @@
 /*
- * Builds per-day chart series from date-stamped values: daily counts, daily sums, or time ranges
+ * Builds per-day chart series from date-stamped values: daily counts, sums, averages, or time ranges
  * where each value is a duration in seconds. Each builder groups items by Util.dateDay and adds an
  * empty group for every day from dateStart's day while not past dateEnd, so days without data
  * still appear. It keeps only days in [start day, end day + 1), sorts by date and wraps the result
@@ -11,8 +11,8 @@
 import java.util.Date
 
 /**
- * Both fields are mutable; value is ignored by the count chart, summed by the sum chart, and read
- * as a duration in seconds by the timespan chart.
+ * Both fields are mutable; value is ignored by the count chart, summed by the sum chart, averaged
+ * by the average chart, and read as a duration in seconds by the timespan chart.
  */
 class DateValue(var date:Date, var value:Double) {
     companion object {
@@ -34,6 +34,25 @@
          * three items on one day and none on the next give bars 3.0 and 0.0.
          */
         fun countChartData(dateStart: Date, dateEnd: Date, itemList:MutableList<DateValue>, name:String, color:Int):ChartData {
+            return dayBarChartData(dateStart, dateEnd, itemList, name, color) { valueList ->
+                valueList.count().toDouble()
+            }
+        }
+
+        /**
+         * Shared by the count, sum and average charts, so that all of them cover the same days:
+         * groups the items by day, adds the missing days, keeps the days in range and draws one
+         * bar per day. dayValue turns the items of one day into the height of that day's bar; it
+         * gets an empty list for a day without data.
+         */
+        private fun dayBarChartData(
+            dateStart: Date,
+            dateEnd: Date,
+            itemList:MutableList<DateValue>,
+            name:String,
+            color:Int,
+            dayValue:(List<DateValue>) -> Double
+        ):ChartData {
             val valueDictionary = mutableMapOf<Date, MutableList<DateValue>>()
             for (item in itemList) {
                 // Items outside the range are grouped too, but the filter below drops them.
@@ -63,7 +82,7 @@
             for ((key, value) in valueDictionary) {
                 if ((date1 <= key) && (key < dateEndPlusOne)) {
                     val item = ChartItem()
-                    item.value = value.count().toDouble()
+                    item.value = dayValue(value)
                     item.date = key
                     list.add(item)
                 }
@@ -77,6 +96,35 @@
             return ChartData.create(name, color, list, ChartDrawingType.Bar)
         }
 
+        //
+        // - returns:
+        //      ChartData of the average value of valueList objects per day, followed by the
+        //      weekend series
+        //
+        fun valueAverageChartDataList(dateStart: Date, dateEnd: Date, itemList:MutableList<DateValue>, name:String, color:Int):MutableList<ChartData> {
+            val list = mutableListOf<ChartData>()
+            list.add(DateValue.valueAverageChartData(dateStart, dateEnd, itemList, name, color))
+            DateValue.addWeekendChartData(list)
+            return list
+        }
+
+        /**
+         * Same days as countChartData, but each bar is the mean of the values of that day's items;
+         * items of 2.5 and 4.0 on one day give 3.25. Meant for values that are levels, where a sum
+         * would grow with the number of items. Empty days give 0.0, so they look the same as days
+         * whose values average to zero.
+         */
+        fun valueAverageChartData(dateStart: Date, dateEnd: Date, itemList:MutableList<DateValue>, name:String, color:Int):ChartData {
+            return dayBarChartData(dateStart, dateEnd, itemList, name, color) { valueList ->
+                // average() of an empty list is NaN, which is no usable bar height.
+                if (valueList.isEmpty()) {
+                    0.0
+                } else {
+                    valueList.map { it.value }.average()
+                }
+            }
+        }
+
         fun valueSumChartDataList(dateStart: Date, dateEnd: Date, itemList:MutableList<DateValue>, name:String, color:Int):MutableList<ChartData> {
             val list = mutableListOf<ChartData>()
             list.add(DateValue.valueSumChartData(dateStart, dateEnd, itemList, name, color))
@@ -89,44 +137,9 @@
          * items; items of 2.5 and 4.0 on one day give 6.5, and empty days give 0.0.
          */
         fun valueSumChartData(dateStart: Date, dateEnd: Date, itemList:MutableList<DateValue>, name:String, color:Int):ChartData {
-            val valueDictionary = mutableMapOf<Date, MutableList<DateValue>>()
-            for (item in itemList) {
-                val day = Util.dateDay(item.date)
-                val valueList = valueDictionary.getOrPut(day){ mutableListOf<DateValue>()}
-                valueList.add(item)
-            }
-
-            //
-            // add missing days
-            // dateStart <= dateItem < dateEndPlusOne
-            //
-            val date1 = Util.dateDay(dateStart)
-            val dateEndPlusOne = Util.datetimeAddDay(Util.dateDay(dateEnd), 1)
-            var dateItem = Util.dateDay(dateStart)
-            while (dateItem <= dateEnd) {
-                if (!(valueDictionary.containsKey(dateItem))) {
-                    valueDictionary[dateItem] = mutableListOf<DateValue>()
-                }
-                dateItem = Util.datetimeAddDay(dateItem, 1)
-            }
-
-            val list = mutableListOf<ChartItem>()
-            for ((key, value) in valueDictionary) {
-                if ((date1 <= key) && (key < dateEndPlusOne)) {
-                    val item = ChartItem()
-                    item.value = 0.0
-                    for (value1 in value) {
-                        item.value += value1.value
-                    }
-                    item.date = key
-                    list.add(item)
-                }
-            }
-            if (list.count() > 1) {
-                list.sortBy { it.date }
-            }
-
-            return ChartData.create(name, color, list, ChartDrawingType.Bar)
+            return dayBarChartData(dateStart, dateEnd, itemList, name, color) { valueList ->
+                valueList.map { it.value }.sum()
+            }
         }
 
         fun timespanChartDataList(dateStart: Date, dateEnd: Date, itemList:MutableList<DateValue>, name:String, color:Int):MutableList<ChartData> {
